In the resource comment list, a comment's content and its reply are always put on the row in full, however long they are. One very long comment or reply can push the others far down the screen.

Texts over roughly 140 characters should start out shortened, with a clear hint that there is more. Tapping such a text should open the comment's content and reply in full, and tapping again should shorten them. The choice should survive scrolling. A tap on a long text no longer counts as a row tap; short texts and the rest of the row behave as today.

The binding code hands `data.content` straight to `tv_content` and the prefixed reply straight to `tv_reply`, with no regard for length. A comment of 300 characters puts 300 characters on its row, and a long reply adds to that. The layout may set its own line limit, which still has to be checked, but even then nothing here would let a viewer open the rest. So the adapter needs two things it lacks: a rule for what counts as long, and a memory of which comments the viewer has opened.

For the rule I count characters rather than lines. A line limit on the `TextView` would look more even, but whether the text was really cut is only known after layout, so deciding at bind time whether to show the hint would mean a second pass. A length check gives its answer immediately. Its weak spot is a short comment full of line breaks, which stays as tall as it is today. I accept that, since the aim is long texts.

I use two numbers, not one. A text folds only above 140 characters, and then its first 100 are shown. With a single limit, a text one character over it would lose that character and gain a longer hint, which is silly. With the gap, folding always hides at least 41 characters. The reply is measured together with its `回复：` prefix, so a reply of 138 characters counts as 141 and folds.

The memory cannot live in the row, because rows are recycled and the next comment would inherit the state. It belongs to the adapter, keyed by the comment. I key by object identity: if `CommentData` compares by value, two identical comments would otherwise open together. The consequence is that a reload which builds new objects starts folded again, which seems reasonable. The set also keeps opened comments alive as long as the adapter, a small cost bounded by how many the viewer opens.

The content and the reply share one state per comment. Someone who opens a long question most likely wants the answer too, and a single flag keeps the set simple. A tap flips the flag and binds the two texts again in the same row. I prefer that to notifying the adapter about a changed item, because nothing else on the row depends on the flag and there is then no position to work out and no item animation to trigger.

Taps need the most care. The row reports a tap through `itemView.setOnClickListener`, and a tap on a text that isn't clickable reaches it. Once a long text has its own listener, it takes the tap and `onItemClick` is not called for it. The comment fragment registers a listener object on this adapter, so it will notice that difference, but only for long texts. For short ones I must undo the listener explicitly, since the view may previously have served a long comment. Passing null is not enough: Android's `setOnClickListener` makes a view clickable even then, and the text would silently swallow row taps. Hence `isClickable` goes back to false as well.

Some values. Content of 300 characters gives 300 characters on the row at present. Afterwards it gives its first 100 followed by `… 展开`, and after a tap all 300 followed by ` 收起`. Content of 140 characters gives the same 140 before and after, with taps still going to the row. If the 100th character is the first half of an emoji's surrogate pair, cutting there would leave a broken symbol, so the cut moves back by one and 99 characters are shown.

The hint is coloured with the theme's primary colour so that it stands apart from the viewer's words. A missing reply keeps working: its text is still set first, as the string built from null, which is short, and the existing check then hides the view. Null content goes straight through to the view as it does now. The class comment says that row taps are reported, so it has to mention that taps on long texts are kept inside the adapter.

A test should pin the boundary at 140 and 141 characters, the toggle in both directions, and the content and reply opening together. It should also bind a long comment and then a short one into the same holder and confirm that tapping the short text calls `onItemClick`. A last case should bind an opened comment into a different holder and find it still open, with a neighbour of equal content still folded.

@@ -2,11 +2,15 @@
  * Binds user comments on a resource to list rows and reports row taps and delete taps by position
  * to an optional listener. Each row shows a circular avatar, time, content, star score and, when
  * present, the reply. Comments flagged as the viewer's own get a fixed label instead of the name
- * and a visible delete button. Deletion is left to the listener.
+ * and a visible delete button. Deletion is left to the listener. Long content and replies start
+ * shortened; tapping one unfolds or folds both and is not reported as a row tap.
  */
 package com.bridanex.jyly.app.ui.resources.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +25,19 @@
 import com.bridanex.jyly.app.widget.StarBar
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Texts longer than the threshold are folded to the shorter length, so folding always hides a
+// worthwhile amount.
+private const val FOLD_THRESHOLD = 140
+private const val FOLD_LENGTH = 100
 
 class ResourcesCommentAdapter(context: Context?) : RecyclerArrayAdapter<CommentData>(context) {
     var onItemOperationLister: OnItemOperationLister? = null
+
+    // Kept here because holders are recycled; by identity, so equal comments unfold separately.
+    private val unfolded = Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
@@ -51,8 +65,7 @@
                 itemView.findViewById<TextView>(R.id.btn_remove).gone()
             }
             itemView.findViewById<TextView>(R.id.tv_time).text = data.addtime
-            itemView.findViewById<TextView>(R.id.tv_content).text = data.content
-            itemView.findViewById<TextView>(R.id.tv_reply).text = "回复：${data.reply}"
+            bindTexts(data)
             itemView.findViewById<StarBar>(R.id.starBar).setStarMark(data.score.toFloat())
 
             // The reply text is set first and then hidden when the reply is null or empty.
@@ -74,6 +87,42 @@
 
         }
 
+        private fun bindTexts(data: CommentData) {
+            bindFoldable(itemView.findViewById<TextView>(R.id.tv_content), data.content, data)
+            bindFoldable(itemView.findViewById<TextView>(R.id.tv_reply), "回复：${data.reply}", data)
+        }
+
+        private fun bindFoldable(view: TextView, text: CharSequence?, data: CommentData) {
+            if (text == null || text.length <= FOLD_THRESHOLD) {
+                view.text = text
+                // Setting even a null listener makes the view clickable, which would swallow
+                // row taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.text = if (data in unfolded) withHint(text, " 收起") else withHint(shorten(text), "… 展开")
+            view.setOnClickListener {
+                if (!unfolded.remove(data)) {
+                    unfolded.add(data)
+                }
+                bindTexts(data)
+            }
+        }
+
+        private fun shorten(text: CharSequence): CharSequence {
+            // Never cut an emoji in half.
+            val end = if (text[FOLD_LENGTH - 1].isHighSurrogate()) FOLD_LENGTH - 1 else FOLD_LENGTH
+            return text.subSequence(0, end)
+        }
+
+        private fun withHint(text: CharSequence, hint: String): CharSequence {
+            val result = SpannableStringBuilder(text).append(hint)
+            val color = ForegroundColorSpan(Theme.instance().color(R.color.primary))
+            result.setSpan(color, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
     }
 
     interface OnItemOperationLister {
